A download item can build its save path, but nothing tells a caller whether that file actually exists on disk and is complete. Callers that try this today can crash when external storage is not mounted, and they can mistake a half-written file for a finished one. The item should answer "is my file saved?" safely. The answer should count a file only when its length matches the expected size, if that size is known.

Today the item can only produce a location. getSavePath joins the external storage root, the Facebook_Downloader folder and filename. When the storage state is anything other than "mounted", it never gets a root and ends in i.l.b.e_2.e() followed by throw null. A caller that wants to know whether the media is already downloaded has to build a File from that path itself. It also has to guard against the throw and decide on its own what "complete" means. The item already holds what that decision needs. fileSize is filled from the okdownload response's total length, and filename is set to names like fb_media_7.mp4 when the row is inserted.

I want one method on the item, isSavedOnDisk, that answers this directly. I am not changing getSavePath to return null or a fallback path when storage is unmounted. Other code probably depends on its current behaviour, and that includes the exception. I am also not reading localPath, because I cannot rely on it being filled in. Instead, the new method checks the same "mounted" condition up front and returns false before it ever calls getSavePath. The path it inspects is therefore exactly the one the download writes to, and the throw is never reached in the unmounted case.

The method returns false in each of these cases. First, filename is empty, which is the default. The joined path would then name the folder rather than a file. Second, storage is not mounted. Third, the path is not a regular file. After that, the length check applies only when fileSize is greater than zero. A zero or negative value is treated as unknown, so an existing file counts as saved. A positive value must equal File.length() exactly. This is the main point: a partially written download, where downloadId holds a smaller written offset, does not count as saved. A remaining edge case is a mounted state whose storage directory is still null. getSavePath would still throw there, which I accept as probably not reachable in practice. I also add a short doc comment on fileSize saying that zero or less means unknown and that the new check relies on it.

Two examples. Take filename fb_media_7.mp4 with fileSize 1048576. Suppose the file at /storage/emulated/0/Facebook_Downloader/fb_media_7.mp4 holds 524288 bytes. Today a caller doing the naive exists check would say yes. The new method returns false because the lengths differ. Once the file reaches 1048576 bytes, it returns true. Now take the same item with storage in a non-mounted state. Today, asking for the path throws. The new method returns false without touching getSavePath.

Tests should cover each case. An empty filename must give false. A non-mounted state must give false and must not throw. A matching length must give true, and a short file with a known fileSize must give false. A fileSize of 0 with an existing file must give true. Existing fields, setters and getSavePath keep their current behaviour.

@@ -30,6 +30,10 @@
      * otherwise.
      */
     public int type = 1;
+    /**
+     * Expected length of the finished file in bytes; zero or less means unknown. isSavedOnDisk
+     * only compares the length on disk against this when it is positive.
+     */
     public long fileSize;
     public long timestamp;
     public String timeString = "";
@@ -100,6 +104,26 @@
     }
 
     /**
+     * Reports whether the file for this item is already present at getSavePath(). Returns false
+     * instead of throwing when external storage is not mounted or no filename has been set. When
+     * fileSize is known (greater than zero) the file on disk must also have exactly that length,
+     * so a partially written file does not count as saved.
+     */
+    public final boolean isSavedOnDisk() {
+        if (this.filename == null || this.filename.length() == 0) {
+            return false;
+        }
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            return false;
+        }
+        File saved = new File(getSavePath());
+        if (!saved.isFile()) {
+            return false;
+        }
+        return this.fileSize <= 0 || saved.length() == this.fileSize;
+    }
+
+    /**
      * Builds the path as external storage root, then Facebook_Downloader, then filename. For
      * example, root /storage/emulated/0 and filename fb_media_7.mp4 give
      * /storage/emulated/0/Facebook_Downloader/fb_media_7.mp4.
